The shown flags for the intro and instruction screens are read and written in whichever store the first caller's Context points to, and every later call is tied to that store. A first call with, for example, a device-protected storage Context would make finished screens look unseen. The flags should always live in the app's ordinary store. Calls made before an application context exists should still work, without affecting later ones.

getSharedPreferences fills the sharedPreferences field once, by calling context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) on the Context it receives, and then returns that instance for the rest of the object's life. The file name is fixed, but the directory it resolves to belongs to the Context. The first caller therefore picks the store for everyone, and the Context passed by each later caller is ignored. For a process-wide object that holds one-time flags, the result should not depend on call order.

Suppose the intro flag is already true in the ordinary store, and the first call in a new process passes the result of createDeviceProtectedStorageContext(). Under the present lines the cached instance points at the device-protected store, where the flag was never written. A later getIntroShown(activity) then returns the default, false, and the intro comes up again. With the new lines, that first call goes through context.applicationContext, which is the normal application object unless the app's default storage is configured otherwise. The ordinary store is cached, and the same getIntroShown(activity) returns true. The current activities pass themselves, and their application context should lead to the same file they use now, so existing installs keep their flags.

I considered dropping the cache and asking each passed Context for its preferences. That would stop one caller from affecting another, but a flag could still be written in one store and read from another. Going through the application context gives all callers the same store, and it keeps the signatures and PREF_NAME as they are. The visible consequence is that a caller who deliberately passes a device-protected Context now gets the ordinary store, which is what I want for these flags.

The awkward case is a null applicationContext, which can happen very early, for instance while the Application is still attaching its base context. Today such a call works, so it must not start throwing. I use the passed Context for that call and leave the field null, because caching there would bring back the dependence on the first caller. The next call that finds an application context fills the field. The declaration appContext: Context? makes this case explicit, since the platform getter carries no useful nullability. With early returns the !! assertion is no longer needed. The comment on the field and the file header both describe the old lookup, so they have to change too.

The field has to keep the name sharedPreferences, because AppTest clears it by that string. A test should set the intro flag through the application, clear the field, make a first call with a device-protected Context, and then check that getIntroShown still returns true. A second test should pass a ContextWrapper whose applicationContext is null and check that the call succeeds and the field stays null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one-time "already shown" flags for the intro and several instruction screens in one
  * private SharedPreferences file. Each setter writes its key through an editor and apply, and each
  * getter reads the same key with a default of false. The preferences instance is looked up on
- * first use with whatever Context is passed, then cached for the object's lifetime.
+ * first use through the application context of the Context passed, then cached for the object's
+ * lifetime. While there is no application context, the passed Context serves that one call only.
  */
 package com.zaldetia.roulette.spin2024.utils
 
@@ -28,18 +29,25 @@
     private const val INSTRUCTIONS_HOMOGRAFT_SHOWN = "instructions_homograft_shown"
 
     /**
-     * Null until the first get or set call; it is never set back to null.
+     * Null until a get or set call finds an application context; it is never set back to null.
      */
     private var sharedPreferences: SharedPreferences? = null
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
-        if (sharedPreferences == null) {
-            // Only the first caller's Context is used here; later calls reuse this instance
-            // whatever Context they pass.
-            sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        sharedPreferences?.let { return it }
+
+        // The passed Context may point at another storage area, such as device-protected storage.
+        // The application context gives every caller the same store, whoever calls first.
+        val appContext: Context? = context.applicationContext
+        if (appContext == null) {
+            // The application is still being attached. Serve this call from the passed Context,
+            // but do not cache the result, so that it cannot decide the store for later calls.
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         }
-        // The branch above always leaves the field non-null, so this assertion holds.
-        return sharedPreferences!!
+
+        val preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        sharedPreferences = preferences
+        return preferences
     }
 
     fun setIntroShown(context: Context, value: Boolean) {
